The identity verification screen can leave the user without an answer. When the server replies but reports failure, the waiting dialog simply closes and the page stays as laid out, with no explanation and no way to ask again. A record whose status is none of the three known values has a similar gap: the details appear, but the status line is never set. The screen should say when loading failed and let the user tap that message to retry, and it should label an unrecognised status as unknown. Retrying must never duplicate photos or overwrite a result already shown.

The callback in initUser does all its work inside the isSuccess check. When that check is false, control goes straight to waitDialog.dismiss(), so the dialog vanishes and every view keeps whatever the layout gave it. The user came here, probably from the 实名认证 entry that Main_MyFragment maps to this activity, to learn one thing, and the screen neither gives it nor admits that it could not. The comment above the check even describes this outcome, so it is a gap in the logic and not an accident of timing.

The status mapping has the same weakness on a smaller scale. The comment there says that any value other than 0, 2 and 1 leaves stateTv as laid out while the name, number and photos are still filled. The chain ends with the branch for 1 and has no final else. A value of 3, say, therefore produces a page with real personal details under a status line that comes from the layout and not from the record.

Take two inputs. With an answer whose isSuccess is false, the present lines only dismiss the dialog; with the new ones stateTv reads 加载失败，点击重试 without an icon, and the dialog is dismissed afterwards as before. With a successful answer whose idAuth is 3, the present lines reach nameTv.setText without touching stateTv; the new ones first set it to 状态未知, also without an icon, and then go on to the name in the same way. An idAuth of 1 still gives 审核通过.

I want the failure message in stateTv and not in a toast, because a toast fades and leaves the same mute page behind. The status line is where the user is already looking, and it can carry the tap itself, so no new view or layout resource is needed. Closing the screen on failure would be simpler, but it would throw the user out and still not explain why. For the unknown status I only write a label and offer no retry: the request did succeed, and asking again would most likely return the same value.

Calling initUser a second time raises a question the screen never had to face, since so far the method fills the page at most once per call and is called on creation. The thumbnails are appended with photoLayout.addView, so two successful answers would show each photo twice. The wait dialog probably blocks a second tap while a request is running, but if it can be cancelled, two requests may overlap. A late unsuccessful answer could then also replace a good status with the failure text.

A single flag settles both. Once a successful answer starts filling the page, authShown becomes true, and any later answer dismisses its own dialog and returns. I prefer this to emptying photoLayout before each fill, because that would cure only the duplicate photos and could remove a child the layout itself declares. The flag belongs to the activity instance, so a recreated screen begins with false and fetches again.

The tap listener has to go when the record arrives, or a finished status would still look and act like a retry control. Setting the listener to null is not quite enough, because View.setOnClickListener can leave the view clickable, so I also call setClickable(false). I do not remove the listener at the moment of the tap. A connection error probably reaches NewResultCallBack by some other method than onResultSuccess, which still has to be checked, and in that case the message would keep inviting a tap that no longer did anything.

A test should feed the callback an unsuccessful answer and expect the failure text with the dialog dismissed, then tap the text, deliver a successful answer and expect the real status, one set of thumbnails and a status line that is no longer clickable. A second case should deliver a success followed by a late failure and expect nothing on the page to change. A third should use an idAuth outside 0, 1 and 2 and expect 状态未知 with the name still filled in.

@@ -60,6 +60,10 @@
     TextView tv_idDesc;
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
+    /**
+     * True once a successful answer has filled the screen; later answers are then ignored.
+     */
+    private boolean authShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +91,23 @@
         UserBo.getAuthInfo(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, CurrentBean object) {
-                // When isSuccess is false nothing is filled in and only the dialog is dismissed.
+                // After a retry an older answer may still arrive; it must neither repeat the
+                // thumbnails nor replace the status already shown.
+                if (authShown) {
+                    waitDialog.dismiss();
+                    return;
+                }
+                // When isSuccess is false only the status line changes, to offer another try.
                 if (object.isSuccess()) {
+                    authShown = true;
+                    stateTv.setOnClickListener(null);
+                    stateTv.setClickable(false);
                     // The data object is turned into a string and parsed again as JSON into
                     // AuthInfoEntity.
                     AuthInfoEntity authInfo = JSONUtil.getObj(String.valueOf(object.getData()), AuthInfoEntity.class);
                     // idAuth 0 selects the ic_auth_reviewing icon, 2 the ic_auth_failed icon, 1
-                    // the success icon. Any other value leaves stateTv as laid out, while name,
-                    // number and photos are still filled.
+                    // the success icon. Any other value is labelled as unknown, without an icon,
+                    // while name, number and photos are still filled.
                     if (authInfo.getIdAuth() == 0) {
                         Drawable withdraw_other = getResources().getDrawable(R.mipmap.ic_auth_reviewing);
                         stateTv.setCompoundDrawablesWithIntrinsicBounds(withdraw_other, null, null, null);
@@ -115,6 +128,8 @@
                         Drawable withdraw_other = getResources().getDrawable(R.mipmap.success);
                         stateTv.setCompoundDrawablesWithIntrinsicBounds(withdraw_other, null, null, null);
                         stateTv.setText("审核通过");
+                    } else {
+                        showPlainState("状态未知");
                     }
                     nameTv.setText(authInfo.getRealName());
                     numberTv.setText(authInfo.getIdentityId());
@@ -147,8 +162,31 @@
                             photoLayout.addView(imageView);
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
                 waitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes a status that has no icon of its own and clears any icon shown before.
+     */
+    private void showPlainState(String text) {
+        stateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        stateTv.setText(text);
+    }
+
+    /**
+     * Says that the record could not be loaded; tapping the status line fetches it again.
+     */
+    private void showLoadFailed() {
+        showPlainState("加载失败，点击重试");
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initUser();
             }
         });
     }
